Clicking a season that has no entry in AppData.seasons, or whose season has no episode list, empties the episode list without telling the episode adapter. The list view then still believes the old rows exist while the backing list is empty. That can show stale rows or crash on the next layout or scroll. The rest of the click is also silently skipped, so the selection state and the loading indicator fall out of step. A season without episodes should simply show an empty episode list. The adapter should always be told when its list has been emptied.

Today `onItemClick` records the position and the season key, then calls `activity.episodes.clear()`. It looks up `SeasonDetail season = AppData.seasons.get(ActivityState.selectedSeasonNumber)` and loops over `season.episodes` in ascending or reversed order. The comment above that lookup already states the consequence of a missing key. `season` is null, the loop throws, and the catch leaves `episodes` empty without notifying the adapter. The same happens if a season exists but its `episodes` field is null. The only call to `activity.episodeAdapter.notifyDataSetChanged()` sits at the very end of the try block, so any exception after the clear skips it.

This is a real defect, not just a quiet failure. The adapter reads from `activity.episodes`, and that list has shrunk underneath it with no notification. A list view in that state keeps its old item count and asks the adapter for positions that no longer exist. The usual results are an out-of-bounds lookup or the framework's complaint that adapter contents changed without a notification. Everything after the loop is also skipped. That covers the debug logs, the `isInitialized` bookkeeping and the branch that shows `sampleImage` and posts `seasonLoadRunnable`. So a click on such a season leaves the screen half-updated.

Take an example. The previous season showed five episodes, and the user clicks a row whose `start` key has no entry in `AppData.seasons`. Under the present lines, `episodes` goes from five to zero, the adapter is never told, `isInitialized` keeps its old value, and nothing is posted. Under the new lines, `episodes` is empty, a debug line names the missing key, the adapter is notified, and the rest of the click runs as for any other season. For a normal season with three episodes in reversed order, both versions add indices 2, 1 and 0 and notify the adapter, so nothing changes there.

I treat a missing season, or one with a null `episodes` field, as a season with no episodes rather than as an error. That is the behaviour the task wants. It also keeps the later state machine consistent: `isInitialized` becomes true, and on later clicks the `sampleImage` and `seasonLoadRunnable` branch behaves as it does for every other click. Whether `seasonLoadRunnable` copes with an empty episode list still has to be checked. It probably only reads the selected season state and the list, so an empty list should be harmless.

Handling null alone does not protect the adapter from other failures after the clear. `activity.sampleImage` being unusable, or a failure inside the copying loop, would still leave the list emptied and unannounced. So I move the notification into a `finally` block. A local flag set right after `clear()` guards it, which means the adapter is only notified when the list was actually touched. If `activity.seasonList.get(pos)` throws before the clear, the list is unchanged and there is nothing to announce.

The notification in `finally` gets its own small try and catch that prints the stack trace. Today a failure in `notifyDataSetChanged` is caught by the outer catch and printed. Letting it escape from `finally` would turn a logged failure into a crash of the click handler, and that would change behaviour nobody asked to change.

I considered a simpler alternative: calling `notifyDataSetChanged` right after filling the list and dropping it from the end. That covers a null season, but it moves the notification ahead of the logs and the visibility change, and it still skips the notification if the copy itself throws halfway. The `finally` form keeps the notification as the last step, as it is now, and covers every exit path after the clear.

The two copy loops move unchanged into a private helper that takes the `SeasonDetail`. That keeps the null handling at the call site readable, and the reversed-order comment moves with its loop. The comment about a null season throwing becomes false and is replaced by one that describes the new handling. The header comment also gets a sentence saying that a missing season leaves the list empty and that the adapter is told whenever the list was emptied. The header also notes that `SeasonSpinnerSelectListener` holds the same logic, so it probably has the same weakness. That belongs in its own change. The constructor and the public `activity` field stay as they are, so the activity that registers this listener on `seasonsListView` is unaffected.

A test should pin down the following. A key absent from `AppData.seasons` leaves `activity.episodes` empty, still calls `notifyDataSetChanged` exactly once, and sets `isInitialized`. A season whose `episodes` is null behaves the same way. A normal season keeps both orderings exactly as before. If the click throws before the clear, for example with a position outside `seasonList`, the adapter is not notified and the episode list keeps its previous contents.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a season row. It records the position and season key in ActivityState,
  * refills activity.episodes from AppData.seasons in ascending or reversed order, and notifies the
- * episode adapter. Once the listener has run at least once, a click either posts
+ * episode adapter. A season key with no season (or a season without episodes) leaves the list
+ * empty, and the adapter is notified whenever the list was cleared, even if a later step fails.
+ * Once the listener has run at least once, a click either posts
  * seasonLoadRunnable or only refreshes lastInteractionTime. SeasonSpinnerSelectListener holds the
  * same logic.
  */
@@ -30,6 +32,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int pos, long l) {
+        boolean episodesCleared = false;
         try {
             ActivityState.selectedSeasonIndex = pos;
             // start is the season key stored by EpisodesResponseListener and is used as the key
@@ -37,18 +40,14 @@
             ActivityState.selectedSeasonNumber = activity.seasonList.get(pos).start;
 
             activity.episodes.clear();
-            // If no season exists for the key, season is null and the loop throws. The catch then
-            // leaves episodes empty and the adapter is not notified.
+            episodesCleared = true;
+            // A key with no season, or a season without episodes, leaves episodes empty; the rest
+            // of the click is handled as for any other season.
             SeasonDetail season = AppData.seasons.get(ActivityState.selectedSeasonNumber);
-            if (activity.isAscendingEpisodes) {
-                for (int i = 0; i < season.episodes.size(); i++) {
-                    activity.episodes.add(season.episodes.get(i));
-                }
+            if (season == null || season.episodes == null) {
+                Log.d("PM3uSeriesSeasonDeta", "onItemSelected no episodes for SN: " + ActivityState.selectedSeasonNumber);
             } else {
-                // Reversed order: with 3 episodes, indices 2, 1 and 0 are added in that order.
-                for (int i = season.episodes.size() - 1; i >= 0; i--) {
-                    activity.episodes.add(season.episodes.get(i));
-                }
+                copyEpisodes(season);
             }
             Log.d("PM3uSeriesSeasonDeta", "onItemSelected POS: " + pos);
             Log.d("PM3uSeriesSeasonDeta", "onItemSelected SI: " + ActivityState.selectedSeasonIndex);
@@ -75,10 +74,32 @@
             }
 
             activity.isInitialized = true;
-
-            activity.episodeAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Once episodes has been cleared the adapter must be told, even if a later step
+            // failed, or it keeps reporting rows that are no longer there.
+            if (episodesCleared) {
+                try {
+                    activity.episodeAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Copies the season's episodes into activity.episodes in ascending or reversed order.
+    private void copyEpisodes(SeasonDetail season) {
+        if (activity.isAscendingEpisodes) {
+            for (int i = 0; i < season.episodes.size(); i++) {
+                activity.episodes.add(season.episodes.get(i));
+            }
+        } else {
+            // Reversed order: with 3 episodes, indices 2, 1 and 0 are added in that order.
+            for (int i = season.episodes.size() - 1; i >= 0; i--) {
+                activity.episodes.add(season.episodes.get(i));
+            }
         }
     }
 }
